The filtered view over slots is built once, when a kind is chosen, and never follows later changes. If items of the shown kind are added or removed, or the slot count changes, the view keeps pointing at slots that no longer match and may reach past the new end. Today the only way to bring it up to date is to pick the kind again, and that throws the scroll position back to the top. The view should be able to refresh itself after the contents change. It should keep the current position where it still fits and pull it back to the last valid entry where it does not.

Today setMapKind does three things at once. It stores the kind and zeroes offset and amount. It then discards indexMap and rebuilds it by walking every slot up to capacity() and keeping the ones whose typeAt matches. After that, lookup trusts mappedLength and indexMap blindly. Nothing recomputes them when the subclass's contents change. Callers probably change contents often, since ItemBag reads ids and amounts through currentIndex(). After a change, mapIndex and currentIndex can hand back a slot whose type no longer matches the chosen kind. They can also miss a newly matching slot entirely.

The only way to resync is to call setMapKind again with the same kind. That works, but it resets the scroll to offset 0 and amount 0 every time. For a player scrolling through a list this is jarring. Using up one item should not jump the cursor to the top. So the need is a refresh that rebuilds the map and leaves the window alone wherever that is still valid.

My plan is to move the map-building half of setMapKind into a private buildMap(int n). setMapKind keeps its reset of mapKind, offset and amount, then calls buildMap(n). A new public refreshMap() calls buildMap(mapKind) and then repairs the position. I pass n explicitly into buildMap so that setMapKind compares typeAt against exactly the value it compared against before. Its behaviour is then identical even for odd arguments. For refreshMap the stored byte mapKind is the only remembered value, and for any kind in byte range it matches what setMapKind was given.

One alternative is to make setMapKind smarter, for instance skipping the reset when the kind is unchanged. That would silently change what existing callers get. ItemBag calls setMapKind(-1) and presumably relies on it starting from the top. Keeping setMapKind exactly as it is and adding a separate entry point is safer.

The position repair lives in a private clampPosition(). If maxSize() is now 0 or less, both offset and amount go to 0. In that state lookup already yields -1 when mapKind is set, because mappedLength is 0. If offset + amount is still below the new maxSize(), nothing moves, which is the common case when the list shrinks somewhere below the cursor. Otherwise the target is the last valid position, maxSize() - 1. If offset itself lies beyond that, offset becomes the last position and amount 0. If not, offset stays and amount shrinks to last - offset. Either way amount only gets smaller, so it stays below the row span that addAmount keeps it under.

I considered copying addAmount's end-of-list pinning, which sets amount to rowbuf - 1 and offset to totalbuf - rowbuf. That pinning only happens when the new position would reach maxSize() and the table is not locked, and it moves the cursor to the final row in a layout-specific way. A refresh is not a user move. Keeping offset where it is when possible preserves what the user was looking at. So I pull back only as far as needed and do not consult locked.

Take the first example: mapKind 3 with ten matching slots, offset 4 and amount 5, so the position is 9. Suppose two kind-3 items are then removed. Under the current lines nothing notices. mappedLength is still 10, so lookup(9) returns indexMap[9], an old slot that may now hold something else. Calling setMapKind(3) fixes the map but moves the cursor to position 0. With refreshMap the map is rebuilt with mappedLength 8. Position 9 is at or past 8, so last is 7, offset 4 stays and amount becomes 3. currentIndex() then returns the last kind-3 slot.

A second example: offset 9, amount 0, and the list shrinks to five entries. Offset exceeds last, which is 4, so offset becomes 4 and amount stays 0. With mapKind -1, maxSize() is capacity(), so the same call also handles a table whose capacity shrank. There buildMap only clears indexMap and mappedLength, as setMapKind already did.

Nothing else in the class has to change. consume, addAmount, mapIndex, lookup and maxSize keep their logic. The class comment gains a sentence about refreshing, and refreshMap gets a comment saying it keeps the position where it can. Callers that never call refreshMap see no difference, because setMapKind still resets and builds the same way.

A test should pin down several things. The first is the shrink case above, including that offset is kept when only amount needs to give. The second is offset itself past the end. The third is a kind whose last matching slot disappears, leaving offset and amount at 0 and currentIndex() at -1. The fourth is a growth case where the position is untouched but a newly matching slot appears in mapIndex. The last is that setMapKind still resets to zero.

@@ -2,7 +2,8 @@
  * Tracks a scrolling window over slots, with offset as the scroll start and amount as a position
  * after it; subclasses give the slot count and each slot's type. setMapKind can limit the view to
  * slots of one type through indexMap. mapIndex and currentIndex turn window positions into real
- * slot numbers, giving -1 past the mapped range.
+ * slot numbers, giving -1 past the mapped range. After slot types change, refreshMap rebuilds
+ * indexMap and keeps the window where it still fits instead of resetting it.
  */
 public abstract class SlotTable {
     public short offset = 0;
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Rebuilds indexMap for the current mapKind after slot types or the slot count have changed.
+     * Unlike setMapKind it keeps offset and amount, only pulling them back when they now point
+     * past the end of the mapped range.
+     */
+    public final void refreshMap() {
+        buildMap(mapKind);
+        clampPosition();
+    }
+
 	abstract int capacity();
 
     abstract int typeAt(int n);
@@ -79,6 +90,30 @@
         return -1;
     }
 
+    /**
+     * Moves offset + amount back to the last valid position when it lies at or past maxSize,
+     * or to 0 when nothing is left.
+     */
+    private void clampPosition() {
+        int total = this.maxSize();
+        if (total <= 0){
+            offset = 0;
+            amount = 0;
+            return;
+        }
+        if (offset + amount < total){
+            return;
+        }
+        int last = total - 1;
+        if (offset > last){
+            offset = (short)last;
+            amount = 0;
+        }
+        else{
+            amount = (short)(last - offset);
+        }
+    }
+
     protected final int currentIndex() {
         return this.lookup(this.offset + this.amount);
     }
@@ -94,6 +129,10 @@
         mapKind = (byte)n;
         offset = 0;
         amount = 0;
+        this.buildMap(n);
+    }
+
+    private void buildMap(int n) {
         if (indexMap != null){
             indexMap = null;
         }
